The number tracker tests check the search and the details screen apart from each other. The details screen is only ever started from extras written by hand, always with the saved contact's name. Nothing shows that a real search result opens a working details screen, or what appears for a number outside the contacts. The call test also cannot tell a call placed before the permission answer from one placed after it, and a refused or already granted permission is not covered. Please cover these cases, and leave the existing checks in place.

The header comment says what the helpers do: search returns whatever the screen started, and details builds the details screen from the extras a search sends. That second claim is a promise nobody checks. The extras in details are typed out by hand, so they match a search result only as long as someone keeps them matching. If the search screen renames one of them, the details cases keep passing on the old name.

The second gap is the name. In details, contactNumber and contactName are empty and myContactsHelper is a fixed literal, the saved contact's name. So every hand-built details screen is a screen for a known contact. A number that matches no contact is an ordinary result of a search, yet the helper has no way to ask for that screen.

The third gap is in the call case. It taps makeCall, reads lastRequestedPermission, grants CALL_PHONE, reports the result and only then takes nextStartedActivity. The comment says that the tap only requests the permission, but no line checks it. nextStartedActivity hands back the oldest start still waiting, so a call that began too early looks exactly like one that began on time.

With values: suppose the screen both requested the permission and started a call to +923001234567 on the tap. Under the present lines the later read returns an ACTION_CALL intent with tel:%2B923001234567 and both assertions hold. With a null check straight after the check on the requested permission, that same intent is found at once and the case fails where the fault is. A screen that waits for the answer gives null there and goes on as before.

For the hand-off I want the intent that search returns to go into the details screen untouched. Copying its extras into details would rebuild the very duplication I am worried about. So the part of details that starts the activity and waits for a marker becomes its own helper, show, which takes an intent. details still builds its extras and passes them on, and its present two-argument calls keep their meaning.

For the name I give details an optional third parameter, null by default. When it is null the literal already in the chain stands, and when it is given it replaces that extra. Making the name a required argument would force every existing call to change for no gain. A second builder for unknown numbers would repeat five other extras that do not differ. Overwriting one extra is the smallest thing that serves the need.

The new hand-off case runs two searches. For PK and 3001234567 I compare the name on screen with the myContactsHelper extra of the same result, so the check is about the hand-over and not about what the name is. The marker must be at 30.3753, 69.3451, the point the existing Pakistan case already expects. For US and 2025550143 the screen must show 202-555-0143, and its message button must address smsto:%2B12025550143, which shows that the full number arrives too.

That case has to pass the interstitial on the way. I set the three ad flags before the first search so that an ad counts as due while none is loaded. This is probably the same state that the existing search case starts from, and it keeps the new case from depending on whatever the defaults happen to be. The message tap comes last, so no started activity is left waiting when a later search takes the next one.

I also want the unknown number checked on the details screen alone, beside the Pakistan check. details("United States", "+12025550143", "202-555-0143") should put the marker at 37.0902, -95.7129 and show the formatted number. It overlaps with the hand-off on purpose: if search breaks, this one still tells me whether the details screen is sound. The shared setup probably registers that point for the United States already, since the header says it registers country names with the geocoder.

The permission has two more outcomes. When it is refused, the screen receives PERMISSION_DENIED and must not call. I check only that the next started activity, if any, is not an ACTION_CALL. Demanding null would also forbid the screen from sending the user to a settings page, which is a reasonable answer to a refusal and not something this test should decide.

When CALL_PHONE was granted earlier, the tap should call directly. I grant it before the screen is built, tap, and report no result, so an ACTION_CALL with tel:%2B12025550143 can only have come from the tap. Using the other number here also shows that the dialled address follows the extras. That the screen checks for an existing grant first is probable, and running the case will confirm it.

The header comment must change with this, because details no longer starts the screen itself and show accepts any intent. Everything else the new cases call is already used the same way in this class, so I expect no new import. No existing assertion goes away or gets weaker; the call case only becomes stricter. If one of the new cases fails on first run, the likely suspects are the denied path and the direct call, and each has its own test so that the failure names it.

@@ -3,8 +3,10 @@
  * installs one contact for a Pakistani number and registers country names with the shadowed
  * geocoder, so a details screen can mark a country's coordinates. search opens the number tracker
  * as a user would, picks the country, enters the digits, taps search and returns whatever the
- * screen started, or null when nothing was started. details builds the details screen directly
- * from the extras a search sends and waits until its map shows a marker.
+ * screen started, or null when nothing was started. details builds the details screen from
+ * hand-written extras like those a search sends, with the shown name as an option. show starts
+ * that screen from any intent, such as a real search result, and waits until its map shows a
+ * marker.
  */
 package fenrato.gpslocation.ui
 
@@ -106,13 +108,46 @@
         assertEquals(app.getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast())
     }
 
-    private fun details(country: String, number: String): Pair<SearchNumberDetailsActivity, GoogleMap> {
+    @Test
+    fun aSearchResultOpensAWorkingDetailsScreen() {
+        // As in the case above, the interstitial is due but none has loaded.
+        isFirstClick = false
+        isFirstTimeAd = false
+        isFirst20SecondAdControlled = true
+        // The details screen gets the very intent the search sent, so the two must agree on the
+        // names of the extras.
+        val result = search("PK", "3001234567")!!
+        val (known, knownMap) = show(result)
+        assertEquals(result.getStringExtra("myContactsHelper"),
+            known.findViewById<android.widget.TextView>(R.id.name_detail).text.toString())
+        assertEquals(LatLng(30.3753, 69.3451), knownMap.markers.last().position)
+
+        // A number outside the contacts is shown in national format, and messages still go to the
+        // full number.
+        val (unknown, unknownMap) = show(search("US", "2025550143")!!)
+        assertEquals("202-555-0143", unknown.findViewById<android.widget.TextView>(R.id.name_detail).text.toString())
+        assertEquals(LatLng(37.0902, -95.7129), unknownMap.markers.last().position)
+        unknown.findViewById<View>(R.id.sendMessage).tap()
+        assertEquals("smsto:%2B12025550143", shadowOf(app).nextStartedActivity.data.toString())
+    }
+
+    // shownName, when given, replaces the contact's name in myContactsHelper.
+    private fun details(
+        country: String,
+        number: String,
+        shownName: String? = null
+    ): Pair<SearchNumberDetailsActivity, GoogleMap> {
         // contactNumber and contactName are empty, so the name shown must come from
         // myContactsHelper.
         val intent = Intent(app, SearchNumberDetailsActivity::class.java)
             .putExtra("countryName", country).putExtra("fullNumberWithPlus", number)
             .putExtra("contactNumber", "").putExtra("contactName", "")
             .putExtra("etPhoneNumber", number).putExtra("myContactsHelper", "Ali Raza")
+        shownName?.let { intent.putExtra("myContactsHelper", it) }
+        return show(intent)
+    }
+
+    private fun show(intent: Intent): Pair<SearchNumberDetailsActivity, GoogleMap> {
         val activity = Robolectric.buildActivity(SearchNumberDetailsActivity::class.java, intent).setup().get()
         val map = activity.map(R.id.google_map)
         // Markers appear only after the map is ready and the place is resolved; markers.last() is
@@ -127,6 +162,12 @@
         // For a country other than India the marker sits on the geocoded point registered in host.
         assertEquals(LatLng(30.3753, 69.3451), map.markers.last().position)
         assertEquals("Ali Raza", activity.findViewById<android.widget.TextView>(R.id.name_detail).text.toString())
+
+        // Another country moves the marker, and a number outside the contacts shows its national
+        // format where the contact's name would be.
+        val (unknown, unknownMap) = details("United States", "+12025550143", "202-555-0143")
+        assertEquals(LatLng(37.0902, -95.7129), unknownMap.markers.last().position)
+        assertEquals("202-555-0143", unknown.findViewById<android.widget.TextView>(R.id.name_detail).text.toString())
 
         // For India the marker is not a country point but one of these six coordinates, listed in
         // the order the screen steps through them.
@@ -165,6 +206,8 @@
         activity.findViewById<View>(R.id.makeCall).tap()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions.single())
+        // No call may start before the permission is answered.
+        assertNull(shadowOf(app).nextStartedActivity)
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         // Robolectric does not deliver the result itself, so the test grants the permission and
         // reports it with the original request code.
@@ -173,4 +216,26 @@
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:%2B923001234567", call.data.toString())
     }
+
+    @Test
+    fun aRefusedPermissionStartsNoCall() {
+        val (activity, _) = details("Pakistan", "+923001234567")
+        activity.findViewById<View>(R.id.makeCall).tap()
+        val request = shadowOf(activity).lastRequestedPermission
+        // CALL_PHONE stays ungranted and the result says so, as when the user refuses it.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The screen may react in another way, but it must not call.
+        assertTrue("a refused permission starts no call", shadowOf(app).nextStartedActivity?.action != Intent.ACTION_CALL)
+    }
+
+    @Test
+    fun aPermissionGrantedEarlierLetsTheTapCallAtOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val (activity, _) = details("United States", "+12025550143", "202-555-0143")
+        activity.findViewById<View>(R.id.makeCall).tap()
+        // No permission result is reported here, so the call can only come from the tap.
+        val call = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:%2B12025550143", call.data.toString())
+    }
 }
